On the manual UPI payment screen, backing out of a photo retake makes the user lose the proof they already have. The earlier photo is still shown in the preview, but the screen has stopped pointing at it, so submitting is refused as though no photo had been taken. A cancelled retake should leave things as they were: the photo in the preview is the one that counts and the one that gets uploaded. This should also hold if the screen is recreated while the camera is open. An accepted retake should still replace the earlier photo.

The fragment keeps one path, photoFilePath, and uses it for two different things. While the camera is open it names the file the camera has been asked to fill. The rest of the time it names the photo the user has taken, the one whose non-empty file submit looks for. On a first capture the two meanings coincide. On a retake they do not, and that is where the problem lies.

openCamera creates a fresh file and stores its absolute path in photoFilePath before it launches anything. From that moment the path of the earlier photo is gone. onActivityResult acts only when the request code matches and the result is RESULT_OK, so after a cancelled capture nothing puts the old path back. The comment there says a cancelled capture leaves the preview unchanged, and that is true, but the preview and the path now refer to different files.

Take a user whose accepted photo is a.jpg and who taps the camera again. openCamera creates b.jpg, and photoFilePath becomes b.jpg. The user presses back, so the result is not RESULT_OK. Under the present lines the preview still shows a.jpg while photoFilePath stays at b.jpg, which is probably zero bytes long because no camera wrote to it. Submit then finds an empty file and refuses, with a perfectly good photo on screen. With the new lines photoFilePath is a.jpg throughout, only the pending path is b.jpg, and submit finds the photo the user is looking at.

I separate the two meanings. A new field, pendingPhotoFilePath, takes the path in openCamera, and onActivityResult copies it into photoFilePath once the capture comes back with RESULT_OK. The alternative is to remember the previous path and restore it in a cancel branch. That still leaves photoFilePath wrong for as long as the camera is open, and it relies on the cancel result arriving to repair it. Moving the path forward only on success needs no repair step. photoFilePath keeps its name and type, and its meaning narrows to the last accepted photo.

Recreation needs care, because the camera is another activity and the system may discard this screen while it is in front. The capture result then reaches a new fragment instance, which must know which file was requested. Today that works because photoFilePath is saved under cameraPicFilePath. If I saved only that key, an accepted capture after recreation would have no pending path to promote, and new File would be handed a null. So the pending path is saved and restored next to it under its own key, and the existing key stays as it is.

I deliberately do not clear pendingPhotoFilePath after a result. If two quick taps were to launch the camera twice, a second RESULT_OK would find null and crash. Left in place, a stale value is harmless: apart from being saved in onSaveInstanceState, it is read only when a capture succeeds, and every launch overwrites it first. An accepted retake therefore behaves as before: with a.jpg accepted and b.jpg captured, both the present and the new lines end with photoFilePath at b.jpg and that file going to the preview.

The other paths through openCamera stay put. If creating the file throws IOException, neither path changes and no camera opens. The fallback intent after ActivityNotFoundException writes to the same file, so the one pending path covers both launches. A cancelled retake still leaves its unused file behind, as it does now; clearing those up is a separate matter. Three comments describe photoFilePath as being set before the launch or as the only saved path, so they change along with the code.

A test should accept one capture, start a second, deliver RESULT_CANCELED and check that photoFilePath still names the first file. A second case should accept the retake and expect the new file. A third should save and recreate the fragment between launch and result, once with RESULT_OK and once cancelled, since that is the only case that exercises the new saved key. A cancelled very first capture should leave photoFilePath null, so submit still has no photo to accept.

@@ -89,10 +89,17 @@
     public MaterialButton submitButton;
     public ImageObject imageObject;
     /**
-     * Holds the capture file path. openCamera sets it before launching the camera,
-     * onSaveInstanceState keeps it, and submit checks that the file at this path is non-empty.
+     * Holds the path of the last accepted photo, the one shown in the preview. onActivityResult
+     * sets it once a capture succeeds, onSaveInstanceState keeps it, and submit checks that the
+     * file at this path is non-empty.
      */
     public String photoFilePath;
+    /**
+     * Holds the path the camera was last asked to write to. openCamera sets it before launching
+     * the camera, and it becomes photoFilePath only if that capture is accepted. It is read only
+     * then, so a value left over from a cancelled capture does no harm.
+     */
+    private String pendingPhotoFilePath;
     /**
      * Handed to the upload service, which reports the outcome back through this object.
      */
@@ -149,6 +156,8 @@
         // submit checks.
         if (savedInstanceState != null) {
             photoFilePath = savedInstanceState.getString("cameraPicFilePath");
+            // The camera may still be open at this point, and its result needs the requested path.
+            pendingPhotoFilePath = savedInstanceState.getString("pendingCameraPicFilePath");
         }
         // Arguments are required. Without them the fragment fails here instead of running with no
         // order or upload target.
@@ -225,8 +234,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // keep the camera file path across recreation
+        // keep both the accepted photo and the capture in progress across recreation
         outState.putString("cameraPicFilePath", photoFilePath);
+        outState.putString("pendingCameraPicFilePath", pendingPhotoFilePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -379,11 +389,12 @@
     public void openCamera() {
         // create the photo file and open the camera on it, falling back to the second intent
         try {
-            // The file is created and its path stored before the camera launches, so
-            // onActivityResult can find it. If creation throws IOException, no camera opens and
-            // the previous path is kept.
+            // The file is created and its path stored as pending before the camera launches, so
+            // onActivityResult can find it. photoFilePath is left alone here, so an earlier photo
+            // still counts if this capture is cancelled. If creation throws IOException, no camera
+            // opens and both paths are kept.
             File file = CameraPhotoFile.b(getContext());
-            photoFilePath = file.getAbsolutePath();
+            pendingPhotoFilePath = file.getAbsolutePath();
             try {
                 startActivityForResult(CameraPhotoFile.g(getContext(), file), REQ_CODE_IMG_CAPTURE);
             } catch (ActivityNotFoundException e) {
@@ -401,9 +412,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes and cancelled captures, so a cancelled capture leaves the
-        // preview unchanged.
+        // Ignores other request codes and cancelled captures, so a cancelled capture leaves both
+        // the preview and the photo to be submitted unchanged.
         if (requestCode == REQ_CODE_IMG_CAPTURE && resultCode == Activity.RESULT_OK) {
+            // Only an accepted capture replaces the earlier photo.
+            photoFilePath = pendingPhotoFilePath;
             File file = new File(photoFilePath);
             // Shows the captured photo inside the camera button itself, sized to the button's
             // current width.
